When no bold typeface is supplied, text that asks for bold is drawn in the plain regular face, so emphasis such as a highlighted title silently disappears. Such text should still look bold, using the regular typeface emboldened by the platform, and return to normal when bold is switched off.

Both the construction path and setFontBold start from regularTypeface and swap in boldTypeface only when fontBold is set and boldTypeface is not null. If the bold face is missing, the request is dropped without a trace. That matters to callers: AudioMenuDialog passes isPlaying to setFontBold for its title, so without a bold face the playing entry gets no extra weight. The branch for a null regularTypeface does better, because it picks Typeface.DEFAULT_BOLD.

I could use DEFAULT_BOLD here too, but that would change the font family along with the weight. Passing regularTypeface with a style to the two-argument setTypeface keeps the family and lets the platform supply a bold variant or thicken the glyphs. The selection logic exists twice, so I want a single private helper that both paths share. Having setFontBold call applyTypeface instead would also reset the font padding on every switch, which it does not do today.

Switching back needs care. The platform may embolden through a paint flag, and the one-argument setTypeface does not clear it. So whenever boldTypeface is null I pass an explicit style, Typeface.NORMAL for the non-bold case. A side effect is that, without a bold face, a non-bold view also loses any emulated bold or slant set on it earlier. When a bold face exists, the one-argument call stays, with the same choice as now. The null regularTypeface handling is also unchanged in both paths.

With a regular face and no bold one, setFontBold(true) currently ends in setTypeface(regularTypeface); it will end in setTypeface(regularTypeface, Typeface.BOLD). A following setFontBold(false) will pass Typeface.NORMAL. With both faces present, setFontBold(true) gives boldTypeface before and after. A test should pin down the true-then-false sequence without a bold face, checking that no emulated bold remains, plus construction with fontBold set and the case with both faces.

@@ -51,14 +51,19 @@
 
         // 根据设置选择typeface
         if (regularTypeface != null) {
-            // Bold is used only when fontBold is set and a bold typeface exists; otherwise
-            // regular. When regularTypeface is null at construction, the inherited typeface is
-            // left unchanged.
-            Typeface typefaceToUse = regularTypeface;
-            if (fontBold && boldTypeface != null) {
-                typefaceToUse = boldTypeface;
-            }
-            setTypeface(typefaceToUse);
+            // When regularTypeface is null at construction, the inherited typeface is left
+            // unchanged.
+            applyProvidedTypeface();
+        }
+    }
+
+    // Requires a non-null regularTypeface. Without a bold typeface the platform emboldens the
+    // regular one; the explicit NORMAL style clears that again when bold is switched off.
+    private void applyProvidedTypeface() {
+        if (boldTypeface == null) {
+            setTypeface(regularTypeface, fontBold ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            setTypeface(fontBold ? boldTypeface : regularTypeface);
         }
     }
 
@@ -73,11 +78,7 @@
         // Unlike the constructor path, a null regularTypeface here falls back to the platform
         // DEFAULT or DEFAULT_BOLD, so the view always gets a typeface.
         if (regularTypeface != null) {
-            Typeface typefaceToUse = regularTypeface;
-            if (fontBold && boldTypeface != null) {
-                typefaceToUse = boldTypeface;
-            }
-            setTypeface(typefaceToUse);
+            applyProvidedTypeface();
         } else {
             // 如果regularTypeface为null，使用系统默认字体的粗体/常规样式
             setTypeface(fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
